In the goods category listing, the brand filter chosen in the right-hand drawer is lost as soon as the user switches to another tab or picks a category from the all-categories popup. The listing then shows every brand while the drawer still has the same brands checked, so what the drawer shows and what the list shows no longer agree. The user has to reopen the drawer and confirm again on every tab. The confirmed brand filter should stay in force across tab and popup changes until the user confirms a different choice in the drawer.

Today the activity refreshes its fragments only through broadcasts. Every refresh goes through sendBroadcastFragment, which packs firstLevelId, secondLevelId, a third-level id and a brand string into a GoodsMessageEvent and sends it under ACTION_REFRESH_GOODS_THREE. Two paths call it. rightEnter calls it when the drawer is confirmed. setTabSelect calls it when a tab is chosen, and setSelect from the all-titles popup also ends in setTabSelect. The two paths treat the brand argument differently.

rightEnter works out the brand string from the drawer. If drawerLayoutView.isAllChecked() is true it uses the empty string, and otherwise it uses createString, which builds the {"BrandInfo": [...]} JSON from the checked beans. That string goes into the broadcast and is then dropped, because no field holds it. setTabSelect ends with sendBroadcastFragment(threeLevelId, ""), and the comment above that line says plainly that a tab change always sends an empty brand string and so drops any brand filter. setTabSelect does store this.threeLevelId, so that a later drawer confirmation carries the current tab's third level. That care only runs one way. The drawer keeps the tab, but the tab does not keep the drawer.

As a result the screen goes out of step with itself. The drawer is only opened and closed, never rebuilt, so its checked beans survive a tab change. After switching tabs the drawer still shows, say, brands 12 and 34 as checked, while the listing the fragments just loaded has no brand filter. The activity calls the presenter's loadAllBrands, which by its name loads one brand list for the whole screen and not one per category. So a brand choice is not tied to a particular tab, and nothing is gained by throwing it away when the tab changes.

What I want is for the brand filter to behave like the level ids. It should be state the activity remembers and sends with every refresh. I will add a private field, currentJsonBrandId, next to the other filter fields, starting at the empty string. The empty string already means "no brand filter" in this file: createString returns it when nothing is checked, and rightEnter uses it for the all-checked case. So the default cannot change what the receivers see before anyone touches the drawer.

rightEnter will assign the string it computes to currentJsonBrandId and broadcast that field. setTabSelect will broadcast currentJsonBrandId in place of the literal empty string. Because setSelect goes through setTabSelect, the popup path picks up the same behaviour without any change of its own.

Another way would be to have setTabSelect call createString each time and read the drawer directly. I am not doing that, because the drawer's checked state is not the same as the confirmed filter. A user can tick brands and then close the drawer with a swipe; showDrawerLayout unlocks it while it is open, so that is possible. Those ticks were never confirmed through rightEnter, and they should not quietly start filtering on the next tab change. Storing the string at the moment of confirmation keeps the meaning "what the user applied", and createString keeps its single caller.

I also considered keeping a set of checked brand ids and rebuilding the JSON from it, so that a reloaded brand list could be checked again. loadAllBrands is called once, from initDrawerLayout, which runs from initView. So the list is not reloaded while the screen is open, and that extra structure would solve a problem this screen does not have. The JSON string is exactly what the broadcast carries, so storing it is the smallest correct form of the state.

Here is an example with isShowThree false and the second levels as tabs. The user confirms brands 12 and 34 in the drawer. rightEnter then broadcasts {"BrandInfo": [{"BrandId":"12"},{"BrandId":"34"}]}, and this is the same today and after the change. Next the user taps tab 2. Today setTabSelect sets secondLevelId to secondLevelList.get(1).getSecondLevelId(), sets threeLevelId to "", and broadcasts jsonBrandId "", so the new page lists all brands. With the change, the same ids go out together with jsonBrandId {"BrandInfo": [{"BrandId":"12"},{"BrandId":"34"}]}, so the new page is filtered to the brands the drawer still shows as checked.

A second example covers the case where the user wants to clear the filter. The user opens the drawer, checks all brands and confirms. isAllChecked() is true, so rightEnter stores "" and broadcasts "". Every later tab change then sends "", which is exactly today's tab behaviour. If the user confirms with nothing checked, createString finds no comma, returns "", and gives the same result. So the ways to clear the filter already exist, and they now also reset the remembered value.

The edge cases fall out of the defaults. Before any confirmation, currentJsonBrandId is "", so tab changes broadcast exactly what they do now. The third-level handling is untouched: setTabSelect still computes its local threeLevelId, stores it and passes it on. rightEnter still sends the stored this.threeLevelId. On activity recreation the field starts again at "", and the drawer probably starts unchecked again as well, because the brands are reloaded through the presenter. The two stay in agreement there too. I will not save the filter in instance state, since the drawer's checks would not be restored along with it.

Receivers notice only one difference. A broadcast caused by a tab or popup choice can now carry a non-empty jsonBrandId, in the same format rightEnter has always sent. No field, action name or extra key changes. So the fragments that handle ACTION_REFRESH_GOODS_THREE already understand the value. They probably apply it the same way they do after a drawer confirmation, which they must already handle.

The comments have to match. The class header says that choosing a tab or confirming brands sends the broadcast, and it should say that a confirmed brand filter stays in force for later tab choices. The setTabSelect doc and the line comment before its broadcast currently state that tab changes drop the brand filter, which will no longer be true, so both need rewording. The setSelect doc should say that the popup path keeps the brand filter as well. The new field gets a doc comment in the style of the neighbouring filter fields, stating that "" means no brand filter.

A test should pin down the broadcast contents. Start the activity with a SecondLevel bean whose isShowThree is false, then stub the drawer so that isAllChecked() is false and brands 12 and 34 are checked. After rightEnter, select tab 2 and assert that the captured intent's messageEvent carries the BrandInfo JSON with both ids. Then confirm with all brands checked, select another tab, and assert the jsonBrandId is "". A third case selects a tab before any confirmation and expects "". That pins the unchanged default.

@@ -3,7 +3,9 @@
  * and builds the tab titles with "全部" first and one fragment per title; the ViewPager adapter and
  * GoodsTabLayout turn these into pages. Choosing a tab or confirming brands in the right-hand
  * drawer does not touch the fragments directly: it records the first-, second- and third-level ids
- * and sends an ACTION_REFRESH_GOODS_THREE broadcast carrying a GoodsMessageEvent. The presenter
+ * and sends an ACTION_REFRESH_GOODS_THREE broadcast carrying a GoodsMessageEvent. A brand filter
+ * confirmed in the drawer is remembered and sent again with every later tab choice, until the
+ * drawer is confirmed with a different choice. The presenter
  * loads brands for the drawer and reports back through loadThreeGoodsData and the progress
  * callbacks. initOther must run before initViewPage, because the adapter counts mFragmentByTitle.
  */
@@ -103,6 +105,12 @@
     private String firstLevelId = "";
     private String threeLevelId = "";
     /**
+     * Brand filter last confirmed in the drawer, in the JSON form built by createString; an empty
+     * string means no brand filter. Tab changes resend it, so the listing keeps matching the
+     * brands confirmed in the drawer.
+     */
+    private String currentJsonBrandId = "";
+    /**
      * One fragment per distinct tab title, keyed by the title; its size is the adapter's page
      * count.
      */
@@ -389,7 +397,8 @@
      * position 3 selects secondLevelList.get(2) with no third level; with isShowThree true,
      * position 3 keeps the opened second level and picks its third level at index 2. Position 0
      * clears the second-level id only when the tabs list second levels. Without secondLevelList
-     * the ids set by initOther stay, but the third level becomes empty.
+     * the ids set by initOther stay, but the third level becomes empty. The brand filter last
+     * confirmed in the drawer is kept and sent with the new ids.
      */
     private void setTabSelect(int position) {
         String threeLevelId = "";
@@ -414,8 +423,9 @@
         // Stored so that a later drawer confirmation in rightEnter broadcasts with this tab's
         // third level.
         this.threeLevelId = threeLevelId;
-        // A tab change always sends an empty brand string, which drops any brand filter.
-        sendBroadcastFragment(threeLevelId, "");
+        // The brand filter confirmed in the drawer is kept, so the new tab lists only those
+        // brands; it is empty when no filter has been confirmed.
+        sendBroadcastFragment(threeLevelId, currentJsonBrandId);
     }
 
     /**
@@ -456,7 +466,10 @@
         }
         showDrawerLayout();
 
-        sendBroadcastFragment(threeLevelId, jsonBrandList);
+        // Remembered so that later tab changes broadcast the same brand filter; an all-checked or
+        // empty choice stores "" and so clears it.
+        currentJsonBrandId = jsonBrandList;
+        sendBroadcastFragment(threeLevelId, currentJsonBrandId);
         AppLog.d(TAG, "onTabSelect&position-1-->");
     }
 
@@ -543,7 +556,7 @@
 
     /**
      * Closes the all-titles popup, moves the pager to page i and applies the same id update and
-     * broadcast as a tab tap.
+     * broadcast as a tab tap, including the brand filter last confirmed in the drawer.
      */
     public void setSelect(int i) {
         allView.dismissPopup();
